The news and analysis list loses track of where the reader is. After scrolling far down, picking another category or typing a query keeps the old scroll offset, so the new results can open in the middle or at the end, and that can request another page at once. On a long list there is also no quick way back up and no hint of how far down one is. New filters should always start at the first article. A long list should show the reader's position among the loaded articles and return to the top on tap, without covering the last row.

The scroll position of this screen lives in one `listState`, obtained from `rememberLazyListState()` at the top of `ArticlesScreen`. It takes no inputs, so nothing ties it to `query` or `category`, although both are collected just above it. When the filter changes, the articles change but the remembered index does not.

The header comment says that the articles state picks a loading, error, empty or list view. The `LazyColumn` therefore probably leaves the composition while new results load, but `listState` is hoisted above that choice and survives. When the list view comes back, it attaches to the same state and tries to resume at the old index.

Take a reader whose first visible row is index 30 and who then picks a category with 20 loaded articles. Today the list is laid out with a remembered index of 30, which the lazy layout clamps, so the reader lands at the end. The last visible index is 19 and the total is 20. The paging check `last >= total - LOAD_MORE_THRESHOLD` becomes 19 >= 15, and `loadMore` fires although the reader has not scrolled at all in the new category. With a fresh state the list opens at index 0. If eight rows fit on the screen, the last visible index is 7, the check is 7 >= 15, and no page is requested.

I tie the state to the filter with `rememberSaveable(query, category, saver = LazyListState.Saver)`. When either input changes, the saved value is dropped and a new `LazyListState` at index 0 takes its place. Saving still works: after a rotation, or after coming back from an article, the position is restored through the same saver, because inputs are only compared while the composition is alive.

The obvious alternative is a `LaunchedEffect(query, category)` that calls `scrollToItem(0)`. That effect also runs on the first composition, so it would throw away the restored position each time the reader returns from an article, unless I added a flag to skip the first run. It would also scroll a state whose list may not be composed at that moment. Replacing the state avoids both problems.

One consequence is that old results still on the screen jump to the top at the first keystroke, before the new results arrive. I accept that, because those results are about to be replaced anyway.

The paging effect is keyed on `listState`, so it now restarts whenever the filter changes, and it watches the new state rather than the discarded one. The comment claiming that the effect starts once and keeps running would become false, so I correct it. A restart can call `loadMore` again for a short list whose end is already visible. The existing comment says that the call already repeats for each later index, so the view model probably tolerates repeated calls, but that should be checked.

The second half is orientation in a long list. I overlay a small button at the bottom centre that shows the last visible article and the number of loaded articles, and that scrolls to the top on tap. An arrow alone would need a content description, and that means a new string resource. The position text gives the button a readable label and is useful in itself, so no resource has to be added. The second number is the loaded count, not the size of the whole feed, and it grows as pages arrive.

The button should not appear on lists that are barely scrolled, so it stays hidden until the first visible index reaches 5. At index 4 nothing is drawn. With 60 loaded articles, a first visible index of 30 and a last visible index of 37, it reads "38 / 60". Today the same position shows nothing beyond the rows themselves.

The list can hold more rows than articles, because the spinner row and the error row are items too. When the reader reaches the spinner after 60 articles, the last visible index is 60, and a plain index plus one would read "61 / 60". I therefore cap the position at the article count, which gives "60 / 60". The paging check keeps using the list's own total, including those rows, exactly as it does now.

Both the button and the paging effect need the last visible index with the same fallback of 0 for an empty layout. I move that expression into one small extension on `LazyListState`. In the button I wrap the reads in `derivedStateOf`, since `layoutInfo` changes on every scrolled frame while the label only changes when a row is crossed.

The scroll has to be launched from a scope that outlives the button. During the animation the first visible index drops below 5 and the button leaves the composition. A scope remembered inside the button's drawn content would then be cancelled, and the list would stop a few rows short of the top. I take the scope from `rememberCoroutineScope()` in `ArticlesScreen` and pass the action down as `onClick`. If the filter changes in the middle of the animation, the coroutine only moves the old state, which no longer drives the list.

The overlay needs a `Box` around the `LazyColumn`, and the bottom of the list needs room. At the very end, the button would otherwise lie over the last article or over the error row. I add `ButtonDefaults.MinHeight` to the existing `TxSpace.s8` in the bottom content padding, so that the final row can be scrolled clear of the button. The cost is some additional blank space under short lists, which I prefer to padding that changes while the reader scrolls. Item keys, spacing, the compact rows and the order of the spinner and error rows stay as they are.

A Compose test should scroll to about index 30, change the category, and assert that the first article of the new results is displayed and that no page has been requested. The same check belongs to a query change. Another test should recreate the screen without changing the filter and expect the old position. For the button, I would pin down that it is absent at first visible index 4 and present at 5, that its count never exceeds the loaded articles while the spinner is showing, and that a tap ends at index 0 rather than at the row where the button disappears.

@@ -5,34 +5,47 @@
  * error, empty or list view. A snapshot flow watches the list's last visible index and calls
  * loadMore as the user nears the end. While a page is loading, a spinner row is appended, and a
  * failed page adds an inline error row. The view model's kind switches the title, item compactness
- * and spacing between news and analysis.
+ * and spacing between news and analysis. The scroll position belongs to the current query and
+ * category, so changing either starts the list at the top again. Further down a long list, a
+ * floating button shows the reader's position and leads back to the first article.
  */
 package com.brinolix.client.feature.discover.articles
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.brinolix.client.core.designsystem.component.EmptyState
 import com.brinolix.client.core.designsystem.component.EmptyStateLink
@@ -54,7 +67,14 @@
     val category by viewModel.category.collectAsStateWithLifecycle()
     val query by viewModel.query.collectAsStateWithLifecycle()
     val articles by viewModel.articles.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
+    // A new query or category gets a fresh state at the top. With an unchanged filter the position
+    // is still saved and restored, for example after a rotation.
+    val listState = rememberSaveable(query, category, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    // Remembered here and not in the button, which disappears while the scroll to the top is still
+    // running and would cancel it.
+    val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // A single flag that selects the analysis title, compact article rows and spaced-out list
     // layout.
@@ -62,9 +82,9 @@
 
     // Endless scroll: request the next page when the last visible item nears the end.
     LaunchedEffect(listState) {
-        // Keyed on listState, so the effect starts once and keeps running. snapshotFlow emits only
-        // when the index actually changes, and an empty layout reports 0.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        // Keyed on listState, so the effect restarts only when a new filter brings a new state.
+        // snapshotFlow emits only when the index actually changes, and an empty layout reports 0.
+        snapshotFlow { listState.lastVisibleIndex() }
             .collect { last ->
                 val total = listState.layoutInfo.totalItemsCount
                 // With 20 items and a threshold of 5, loadMore fires once the last visible index
@@ -126,27 +146,61 @@
                     )
                 },
             )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(bottom = TxSpace.s8),
-                verticalArrangement = if (analysis) {
-                    Arrangement.spacedBy(TxSpace.s4)
-                } else {
-                    Arrangement.Top
-                },
-            ) {
-                // Rows are keyed by article id, so they keep their state when pages are appended.
-                // Compose rejects duplicate keys, so ids must be unique.
-                items(articles.items, key = { it.id }) { article ->
-                    ArticleItem(article, compact = analysis, onOpenArticle = onOpenArticle)
+            else -> Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // Leaves room to scroll the last row clear of the floating button.
+                    contentPadding = PaddingValues(bottom = TxSpace.s8 + ButtonDefaults.MinHeight),
+                    verticalArrangement = if (analysis) {
+                        Arrangement.spacedBy(TxSpace.s4)
+                    } else {
+                        Arrangement.Top
+                    },
+                ) {
+                    // Rows are keyed by article id, so they keep their state when pages are
+                    // appended. Compose rejects duplicate keys, so ids must be unique.
+                    items(articles.items, key = { it.id }) { article ->
+                        ArticleItem(article, compact = analysis, onOpenArticle = onOpenArticle)
+                    }
+                    // The trailing spinner and error rows use fixed keys, so each is added at most
+                    // once.
+                    if (articles.loadingMore) item(key = "more") { LoadingBlock() }
+                    if (error != null) item(key = "error") { ErrorBlock(error, viewModel::retry) }
                 }
-                // The trailing spinner and error rows use fixed keys, so each is added at most
-                // once.
-                if (articles.loadingMore) item(key = "more") { LoadingBlock() }
-                if (error != null) item(key = "error") { ErrorBlock(error, viewModel::retry) }
+                BackToTopButton(
+                    listState = listState,
+                    articleCount = articles.items.size,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = TxSpace.s4),
+                )
             }
         }
+    }
+}
+
+/**
+ * Shows the last visible article's position among the [articleCount] loaded ones and calls
+ * [onClick] to return to the top. Hidden until the list is scrolled to [BACK_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    articleCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so the button recomposes when a row is crossed and not on every scrolled frame.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val lastVisible by remember(listState) { derivedStateOf { listState.lastVisibleIndex() } }
+    if (!visible) return
+
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Rounded.KeyboardArrowUp, null)
+        // The spinner and error rows follow the articles and must not count as positions.
+        Text("${(lastVisible + 1).coerceAtMost(articleCount)} / $articleCount")
     }
 }
 
@@ -169,3 +223,9 @@
 
 /** Trigger the next-page request this many items before the list actually ends. */
 private const val LOAD_MORE_THRESHOLD = 5
+
+/** First visible index from which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/** Index of the last row on screen, or 0 while nothing is laid out. */
+private fun LazyListState.lastVisibleIndex(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
